The combined maintenance and filter-change view always opens on the maintenance tab, and a screen that hosts it has no way to change that. It also cannot learn which tab is showing or when the user switches. An order that only needs a filter change still lands the user on the maintenance list first, and the surrounding screen cannot react to a tab switch. Callers should be able to choose the tab that is shown, including before the view has finished inflating, and read the current tab. They should also be told when the selected tab changes. Current callers must see no difference.

Today onFinishInflate builds the two pages, hands them to MyViewPagerAdapter and then calls tabLayout.setViewPager(viewPager, 0). The comment above that call says so plainly: the view opens on tab 0, the maintenance page. Nothing outside the class can touch viewPager or tabLayout, because both are private. No public method moves the pager, and nothing reports page changes outward. The only outward callback is MeasureParentListen, and it only reports height.

I want three things. The caller chooses which tab is shown. The caller can read it back. The caller is told when it changes. The pages are fixed at index 0 for maintenance and index 1 for the filter change, as the comment in onFinishInflate states. So I name those two positions with public constants, TAB_MAINTENANCE = 0 and TAB_CHANGE_CORE = 1. Callers then never repeat bare indexes that depend on the order of views.

Timing is the awkward part. viewPager is only assigned in onFinishInflate. A host that sets up the view right after inflating it is probably fine, but a call made before inflation completes would hit a null pager. So setCurrentTab always records the choice in a currentTab field, which defaults to TAB_MAINTENANCE, and it only calls viewPager.setCurrentItem when the pager exists. onFinishInflate then passes currentTab to setViewPager in place of the hard-coded 0. It also calls viewPager.setCurrentItem(currentTab, false) so that the pager itself starts there without animating. The tab strip probably also positions the pager from that second argument, but I don't want to depend on that alone. With the default left alone, the first tab is still 0, exactly as before. The comment that says "Opens on tab 0" would become false, so it needs rewording.

Out-of-range values are simply ignored. There are only two pages, and the titles in tabTitles match them one to one. Clamping a value such as 5 to the last tab would hide a caller mistake. Throwing would be harsher than anything else in this class, which validates nothing beyond the empty checks in setProductModel. Under the new lines, setCurrentTab(1) before inflation leaves currentTab at 1, so the view opens on "产品换芯". setCurrentTab(5) leaves currentTab at 0 and the view opens on "产品保养", the same as today.

For notification I considered giving the tab strip a listener, but the file only ever calls setData and setViewPager on SlidingTabLayout2, so I stay with the pager. I add a ViewPager.SimpleOnPageChangeListener in onFinishInflate. It overrides only onPageSelected, keeps currentTab in step with swipes and tab taps, and forwards the position to an optional OnTabSelectedListener. This follows the shape of the existing MeasureParentListen: a nested public interface, a plain setter and a null check before calling it. I register the listener after the initial positioning, so the opening tab does not count as a selection change. Calling setCurrentTab after inflation with a different tab goes through setCurrentItem, which fires onPageSelected. The listener therefore hears about programmatic moves as well as user moves. A call that names the tab already shown fires nothing, because the pager does not report re-selecting the same page.

The height logic is left alone on purpose. onMeasured still sizes the view from the maintenance list plus the tab strip, whichever tab is showing, and the ChangeCoreView callbacks stay empty. Tying height to the selected tab would be a separate decision. getCurrentTab just returns the field. Because the page listener updates the field, a swipe is reflected there too, not only calls to setCurrentTab.

A test should check several things. A freshly inflated view reports getCurrentTab() == TAB_MAINTENANCE, and the pager sits on item 0. setCurrentTab(TAB_CHANGE_CORE) before onFinishInflate makes the pager start on item 1 and does not notify the listener. After inflation, setCurrentTab(TAB_CHANGE_CORE) moves the pager and delivers exactly one onTabSelected(1). setCurrentTab(-1) and setCurrentTab(2) change nothing. Swiping between pages also updates getCurrentTab.

All of this is additive. The constructors, setCache, the produce setters, setProductCode, setProductModel and the presenter callbacks keep their signatures and behaviour, so existing hosts that never call the new methods still get the maintenance tab first.

@@ -37,6 +37,12 @@
 //产品保养和更换滤芯 合并布局
 public class CoreMaintenView extends LinearLayout implements BaoyangHuanxinView,
         ChangeCoreView.ChangeHeight, MaintenanceView.MeasureListen {
+    /**
+     * Page positions in the pager, matching the order of tabTitles and views.
+     */
+    public static final int TAB_MAINTENANCE = 0;
+    public static final int TAB_CHANGE_CORE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private BaoyangHuanxinPresenter presenter;
@@ -56,6 +62,13 @@
     private MaintenanceView maintenanceView;
     private ChangeCoreView changeCoreView;
     private MeasureParentListen measureParentListen;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * The tab that is showing, or that will be shown first if setCurrentTab is called before
+     * onFinishInflate wires up the pager.
+     */
+    private int currentTab = TAB_MAINTENANCE;
 
     /**
      * Shared with both children in setCache.
@@ -111,8 +124,18 @@
 
         viewPager.setAdapter(new MyViewPagerAdapter(views));
         tabLayout.setData(tabTitles);
-        // Opens on tab 0, the maintenance page.
-        tabLayout.setViewPager(viewPager, 0);
+        // Opens on the tab chosen through setCurrentTab, the maintenance page by default.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setViewPager(viewPager, currentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
 
         this.changeCoreView.setChangeHeight(this);
 
@@ -136,6 +159,35 @@
 
     public void setMeasureParentListen(MeasureParentListen measureParentListen) {
         this.measureParentListen = measureParentListen;
+    }
+
+    /**
+     * Shows the given tab, TAB_MAINTENANCE or TAB_CHANGE_CORE. Before inflation finishes the
+     * choice is kept and used as the first tab; other values are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_MAINTENANCE || tab > TAB_CHANGE_CORE) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Called when the user or setCurrentTab moves the pager to another tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
     }
 
     /**
